When a live room has room info set, the share panel sends out an item based on that room, but the share tip sends out a bare item holding only the share texts, link and image. The tip also accepts an empty title or a missing link and prepares a dialog with nothing useful to share, whereas the panel refuses and shows a message.

Make the share tip carry the room's data as the panel does. With an empty title or a null link it should show the panel's message and leave any existing dialog alone. The panel itself must behave as before.

There are two ways to share here, and both end with an `Item` handed to a share dialog. The panel path is `doShare` and the tip path is `shareItem`, which `showShareTip` leads to. They write the same share fields with the same values, down to the `"ilive_plugin"` source and the `"575"` article type, yet they do not start from the same object. `doShare` starts from `roomInfo.toItem()` when room info is present, while `shareItem` always starts from an empty `Item()`.

The consequence is that anything `toItem()` puts on the item beyond the share fields is lost when the user shares through the tip. I infer that this covers whatever identifies the room to the rest of the app, since there would be little reason to convert the room info otherwise. The component already holds `roomInfo` as a field, so the tip has the data at hand and simply does not use it.

The second difference is the precondition. `doShare` goes ahead only when the title is non-empty and the link is non-null, and otherwise it shows a toast. `shareItem` has no such condition, and its own comment says so. It preloads the image, dismisses the previous dialog and configures a new one even when there is no title or no link to send.

Take room info that is set, a title of "Evening show" and a non-null link. Under the present lines the tip's item has that title, the link, the content and the image, and nothing from the room. Under the new lines it begins as the result of `roomInfo.toItem()` and then receives exactly the same share fields on top. If `roomInfo` is null, both old and new lines begin with a plain `Item()`, so a caller that never supplies room info gets the same item as today.

Now take an empty title with the same link. At present the tip dismisses the current dialog and configures a replacement with an empty `shareTitle`. With the new lines, `shareItem` shows the toast "分享标题/链接为空" and returns before the preload and before the dismiss. A dialog that was already there therefore stays, which is also what the panel does on that path, because its rejection branch only shows the toast.

The smallest fix would be to paste the `roomInfo` expression and the condition into `shareItem`. I decide against that, because the two copies of the field assignments are what allowed the paths to drift apart in the first place. One `buildShareItem` method that both paths call makes the starting object and the overwritten fields a single decision. The next field somebody adds to the shared item then reaches the tip and the panel together.

For the same reason the condition and its toast move into `checkShareable`, which returns whether the share may go on. It takes a `Context` rather than an `Activity`, since the tip only has a `Context`, and `doShare` can pass its activity unchanged. I keep `doShare` as an `if` block around its body instead of turning it into an early return, because re-indenting the whole panel setup would hide the real change for no gain. In `shareItem` an early return fits, as the body is short.

The condition itself has to be carried over exactly. It is `!TextUtils.isEmpty(shareTitle) && jumpLink != null`, so an empty but non-null link still passes, although the toast wording suggests that an empty link is refused. Tightening this would alter which shares the panel accepts, and the panel is supposed to stay as it is. The tip therefore adopts the panel's rule with that detail included.

Order matters when the item is built. The share fields must be written after `toItem()`, so that the title, content, link and image from the channel callback win over whatever the room item brings. `doShare` already works this way, and moving the block as a whole preserves it. Both paths modify the object that `toItem()` returns. It is probably a fresh item on each call, and if it were a shared one, the panel would already be writing to it today.

The null-context case in `showShareTip` needs no attention. The comment there states that a missing context is noticed inside the `let`, after the provider has run, so `shareItem` is only reached with a real context and the toast always has one to use. The factory code creates the component with no constructor arguments and then sets the adapter, and neither of those steps is affected, because all new methods are private and no public signature changes.

Several comments have to follow the behaviour. The one on `shareItem` says that it does no title or link check, which becomes false, so it should now say that the check happens first. The file header should mention that the item starts from the room's own one. The `roomInfo` field deserves a note that both paths read it, and the `showShareTip` doc should tell callers that an empty title or a missing link only leads to a message.

A test should set room info, trigger the tip and check that the item given to `setShareItemInfo` keeps a room field that the share does not overwrite, while its title and link come from the channel callback. A second case without room info pins down the plain item. Further cases should pass an empty title and then a null link, and verify that no dialog is requested from the factory and that an earlier dialog is not dismissed. For the panel, one valid share and one with a null link are enough to show that moving the shared code has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share panel for a live room on top of the news app's share dialog. Callers
  * set a channel callback, a listener, an adapter and optionally room info and an enable checker;
- * the show methods then ask the channel callback for WX parameters and turn them into an Item.
+ * the show methods then ask the channel callback for WX parameters and turn them into an Item, which
+ * starts from the room's own Item when room info is set.
  * showShareDialog also turns the popup items into an id-to-wording map and into a list of excluded
  * channel types before opening the panel. Dialog action ids are mapped back to share types and
  * passed to the listener.
@@ -50,6 +51,10 @@
 
     private var shareListener: ShareListener? = null
 
+    /**
+     * Optional. When set, the Item shared by both the tip and the panel starts from this room's
+     * data.
+     */
     private var roomInfo: NewsRoomInfoData? = null
 
     /**
@@ -86,6 +91,7 @@
 
     /**
      * 显示分享弹窗
+     * 标题为空或链接缺失时只弹出提示，不创建弹窗
      */
     override fun showShareTip(context: Context?, dialogType: Int) {
         // The null-context check sits inside let, so a missing context is noticed only after the
@@ -179,25 +185,15 @@
     }
 
     /**
-     * Configures a new dialog with an Item and a dialog type but does no title or link check and
-     * no panel setup.
+     * Configures a new dialog with an Item and a dialog type but does no panel setup. The title
+     * and link are checked first, by the same rule as in doShare.
      */
     private fun shareItem(context: Context, shareTitle: String?, wxFriendText: String?,
                           summary: String?, jumpLink: String?,
                           imageUrl: String?, dialogType: Int) {
+        if (!checkShareable(context, shareTitle, jumpLink)) return
         ShareUtil.preloadShareImage(imageUrl)
-        val item = Item().apply {
-            this.shareTitle = shareTitle
-            this.title = shareTitle
-            putExtraData("wx_friend_share_text", wxFriendText)
-            this.shareContent = summary
-            this.abstract = summary
-            this.setFrom("ilive_plugin")
-            this.url = jumpLink
-            this.articletype = "575"
-            this.shareUrl = jumpLink
-            this.shareImg = imageUrl
-        }
+        val item = buildShareItem(shareTitle, wxFriendText, summary, jumpLink, imageUrl)
         shareDialog?.dismiss()
         // getMayNull can give null; the safe calls that follow then do nothing.
         shareDialog = Services.getMayNull(ShareDialogFactory::class.java, object : Function<ShareDialogFactory, ShareDialog> {
@@ -212,24 +208,10 @@
                         imageUrl: String?, idWordingMap: LinkedHashMap<String, String>,
                         showLightIcon: Boolean,
                         shareCallback: ShareActionListener?) {
-        // Needs a non-empty title and a non-null link; otherwise only a toast is shown.
-        if (!TextUtils.isEmpty(shareTitle) && jumpLink != null) {
+        if (checkShareable(activity, shareTitle, jumpLink)) {
             ShareUtil.preloadShareImage(imageUrl)
 
-            // Starts from the room's own Item when room info is present, and the share fields are
-            // then written over it.
-            val item = (roomInfo?.let { roomInfo -> roomInfo.toItem() } ?: Item()).apply {
-                this.shareTitle = shareTitle
-                this.title = shareTitle
-                putExtraData("wx_friend_share_text", wxFriendText)
-                this.shareContent = content
-                this.abstract = content
-                this.setFrom("ilive_plugin")
-                this.url = jumpLink
-                this.articletype = "575"
-                this.shareUrl = jumpLink
-                this.shareImg = imageUrl
-            }
+            val item = buildShareItem(shareTitle, wxFriendText, content, jumpLink, imageUrl)
             shareDialog?.dismiss()
             shareDialog = Services.getMayNull(ShareDialogFactory::class.java, object : Function<ShareDialogFactory, ShareDialog> {
                 override fun apply(shareFactory: ShareDialogFactory): ShareDialog? = shareFactory.createDialog(activity)
@@ -270,9 +252,6 @@
                 setExcludedTypes(excludeShareList.toMutableList())
                 showPanel(activity, 0)
             }
-
-        } else {
-            Toast.makeText(activity, "分享标题/链接为空", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -282,4 +261,36 @@
     private fun isShareConfigEnabled(): Boolean {
         return shareConfig?.isSharable() == true
     }
+
+    /**
+     * Needs a non-empty title and a non-null link; otherwise shows a toast and returns false.
+     */
+    private fun checkShareable(context: Context, shareTitle: String?, jumpLink: String?): Boolean {
+        if (!TextUtils.isEmpty(shareTitle) && jumpLink != null) {
+            return true
+        }
+        Toast.makeText(context, "分享标题/链接为空", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Starts from the room's own Item when room info is present, and the share fields are then
+     * written over it.
+     */
+    private fun buildShareItem(shareTitle: String?, wxFriendText: String?,
+                               content: String?, jumpLink: String?,
+                               imageUrl: String?): Item {
+        return (roomInfo?.let { roomInfo -> roomInfo.toItem() } ?: Item()).apply {
+            this.shareTitle = shareTitle
+            this.title = shareTitle
+            putExtraData("wx_friend_share_text", wxFriendText)
+            this.shareContent = content
+            this.abstract = content
+            this.setFrom("ilive_plugin")
+            this.url = jumpLink
+            this.articletype = "575"
+            this.shareUrl = jumpLink
+            this.shareImg = imageUrl
+        }
+    }
 }
